The PDF notes categories screen has to ask its list view for the adapter and cast it whenever the categories are refreshed, and it looks a tapped category up twice. Make this row handling direct and type-safe, with the same rows and the same tap behaviour, so that later changes to the list cannot break a refresh at run time.

onCreate builds an ArrayAdapter over categories, hands it straight to listView and keeps no reference. When showPdfDynamicData has refilled the list, it must fetch the adapter back with listView.getAdapter() and cast it to ArrayAdapter<?> just to call notifyDataSetChanged. The cast works today because the object set is the object returned, but the compiler cannot check that. A ListView given a header or footer view can return a wrapping adapter instead, and the same line would then throw a ClassCastException. The tap listener has a milder form of the same awkwardness: it reads categories.get(position) once for each extra, although both are meant to carry one value.

I keep the adapter in a private field typed ArrayAdapter<String>, so the refresh calls it directly and the tap listener takes the tapped name from it once. I could instead refill through the adapter's own clear and add methods, but those notify on each call by default, and the comment on categories already sets the rule of changing the list in place and then notifying once. Creating the adapter in the field initialiser is no option either, since it needs a context that is not ready before onCreate. The field is therefore assigned there, just before it is set on the list view.

The results stay as they are. With categories holding "Physics" and "Maths", a tap at position 1 sends "Maths" as both category and title under the present lines. With the new ones getItem(1) reads the same backing list and gives "Maths" for both. A null category name is passed on as null in either form. If a refresh leaves the list empty, the one notification still goes out and the empty text is shown.

A test should pin down that a second call to showPdfDynamicData replaces the visible rows, and that a tap starts PDFDynamicCategoryActivity with both extras equal to the tapped row's name.

@@ -53,6 +53,11 @@
      * notifyDataSetChanged, never replaced.
      */
     public final List<String> categories = new ArrayList<>();
+    /**
+     * The rows of listView, backed by categories. It is created in onCreate, because it needs a
+     * ready context, and is kept here so that a refresh can notify it directly.
+     */
+    private ArrayAdapter<String> categoriesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,14 @@
         listView = findViewById(R.id.list);
         emptyText = findViewById(R.id.empty_text);
         progressBar = findViewById(R.id.progress);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
+        categoriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories);
+        listView.setAdapter(categoriesAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            String category = categoriesAdapter.getItem(position);
             Intent intent = new Intent(this, PDFDynamicCategoryActivity.class);
             // The category name is passed as both the category and the screen title.
-            intent.putExtra("category", categories.get(position));
-            intent.putExtra("title", categories.get(position));
+            intent.putExtra("category", category);
+            intent.putExtra("title", category);
             startActivity(intent);
         });
         viewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
@@ -98,7 +105,7 @@
                 categories.add(model.getCategory());
             }
         }
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        categoriesAdapter.notifyDataSetChanged();
         // For example, three models give three rows and hide the empty text, while no models show
         // it.
         emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
